The coupon chooser tests only ever open the screen from one order: course 3, amount 300.0, with C1 already chosen. C1 is also the first coupon in the standard reply, so a screen that always marked the first row, or that asked for a fixed course and amount, would still pass. Let the tests open the chooser from an order of their own choosing. Cover an order carrying the other coupon, one whose coupon is not in the list, and one with a different course and amount whose coupon only arrives on page two. Existing checks must stay.

The helper that launches the chooser, open(), takes no arguments. It builds an intent with course_id 3, order_amount "300.0" and coupon_code "C1", then compares the first list request with a string in which the same course and amount are written out again. Every test that calls it therefore starts from the same order. That is convenient for the redeem and paging flows, but it means the three values the order hands to the screen never vary, and nothing shows that the screen really reads them.

The weakness is sharpest around the check mark. The picking test looks at the C1 row and expects img_checked to be visible and tv_checked to be gone. C1 is the code in the intent, but it is also the first coupon of the standard two-coupon reply. At that point the test does not say anything about how the C2 row looks before it clicks it. A screen that marks whatever comes first, or one that marks every row, satisfies those two assertions.

The query has the same kind of gap. With the intent fixed at 3 and 300.0, an expected URI of ?courseId=3&orderAmount=300.0&pageNumber=1&pageSize=20 is met equally by a screen that passes the order through and by one that has those numbers baked in. The comment in open() says the values go out unchanged from the intent, and I want that sentence to be backed by more than one pair of values.

So the order becomes an input of the helper. open(int courseId, String orderAmount, String couponCode) puts the three values in the intent and builds the expected first query from the same course and amount. The no-argument open() stays and delegates with 3, "300.0" and "C1", so tests that do not care about the order read as they do now and still get the identical intent and the identical expected URI.

I considered writing a separate intent inside each new test instead. That would repeat the launch, the check on the first request and the wait for rows, and a new test could easily forget one of them. Another possibility is changing every caller to pass all three values, but that adds noise to tests about redeeming or retrying, where the order is only background. A parameterised helper with the usual order behind the short form keeps the variation where it matters.

The types follow what the intent already carries: the course is an int extra and the amount is a string extra. I keep the amount as a string rather than a double, because the point is that the text reaches the query as it is. With 8 and "129.5" the expected first request becomes ?courseId=8&orderAmount=129.5&pageNumber=1&pageSize=20, whereas the present helper can only expect 3 and 300.0.

The check mark needs a way to say both "marked" and "not marked" for a given code, so I add assertMarked. It finds the row by code, fails with the code in the message if there is no such row, and then requires the image and the choose button to be opposites: image showing and button hidden when the coupon is marked, the reverse otherwise. I compare against View.VISIBLE only, because for an unmarked row it does not matter to the user whether the image is gone or merely invisible.

The picking test keeps its own stricter assertions on C1, including the one that wants tv_checked to be exactly GONE. It gains one line after them, stating that C2 is not marked. That closes the "every row is marked" loophole for the ordinary order, and it also makes sense just before the test clicks C2's choose button, which ought to be on offer at that moment.

The first new case opens the screen from an order that carries C2. Suppose the screen marked the first coupon regardless of the order: under the present lines C1 is both first and chosen, so the test is satisfied. Under the new lines C2 must be marked and C1 must not, and the same faulty screen fails at once. The case then picks C1 and expects that coupon back with a discount of 30, so switching is exercised in the direction opposite to the existing test.

The second new case uses C9, a code absent from the two-coupon reply. This can happen plausibly enough when a coupon expires or is spent between two visits. The list should still hold two coupons, with neither marked and both still offering the choose button. I use a code that is simply not listed rather than leaving the extra out, since what the screen does with a missing extra is a separate question that these tests give me no firm ground to settle.

The third new case combines a different order with paging. The first page holds K1 to K20 and the second K21 and K22, and the order is for course 8 at 129.5 with K21. While only the first page is present, none of the twenty rows may be marked. After the footer is tapped, the second request must carry course 8, amount 129.5 and page 2, and once both new coupons are in, K21 is marked and K22 is not. This pins down that the chosen code also applies to coupons appended later.

That case taps the same footer as the existing paging test, whose cast and child lookup is not something I want to copy. I move it into a small loadMore helper and call it from both places. The last adapter row is still fetched in the same way and its first child clicked, so the existing test performs the same action. The local list variable there serves only that tap, so it moves into the helper as well.

Registering the second page for course 8 uses the same form as the existing test does for course 3: the path plus the query up to the page number. If the screen sent the wrong course or amount when loading more, that reply would probably not be matched, and the exact comparison of the second request would report the mismatch directly. I wait for the request first and for the 22 coupons afterwards, so a wrong URI shows up as such instead of as a vague timeout.

The opening comment of the file says the chooser is opened from an order for course 3 with C1, which would then describe only the default, so I reword it and mention the new coverage. The one assumption to confirm when the tests first run is that an unmarked, available coupon shows its choose button. The existing test clicks that button on C2, so this is very probably so, but a click performed from code does not prove it is visible.

@@ -1,10 +1,10 @@
 /*
- * Exercises the coupon chooser as opened from an order for course 3 with amount 300.0 and coupon
- * C1 already chosen. setUp stores a token and registers a two-coupon first page; open() launches
- * the screen, checks the exact list query and waits for rows. The helpers find rows and codes by
- * walking the adapter, whose rows mix Coupons items with other kinds. The tests cover picking a
- * coupon as the result, paging and reloading after a redeem, retrying a refused page, the redeem
- * field, and the no-coupon button.
+ * Exercises the coupon chooser as opened from an order, by default one for course 3 with amount
+ * 300.0 and coupon C1 already chosen. setUp stores a token and registers a two-coupon first page;
+ * open() launches the screen, checks the exact list query and waits for rows. The helpers find rows
+ * and codes by walking the adapter, whose rows mix Coupons items with other kinds. The tests cover
+ * picking a coupon as the result, marking the coupon the order carries, paging and reloading after
+ * a redeem, retrying a refused page, the redeem field, and the no-coupon button.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -78,13 +78,22 @@
         Screen.await(() -> true, 0);
     }
 
-    /** Opened from the order confirmation (ll_promotion) with the coupon already chosen there. */
+    /** Opens the chooser from the usual order: course 3, amount 300.0, coupon C1 chosen. */
     private CouponActivity open() {
-        Intent intent = new Intent().putExtra("course_id", 3).putExtra("order_amount", "300.0").putExtra("coupon_code", "C1");
+        return open(3, "300.0", "C1");
+    }
+
+    /**
+     * Opened from the order confirmation (ll_promotion) with the coupon already chosen there. The
+     * given course and amount are also what the first list request has to carry.
+     */
+    private CouponActivity open(int courseId, String orderAmount, String couponCode) {
+        Intent intent = new Intent().putExtra("course_id", courseId).putExtra("order_amount", orderAmount).putExtra("coupon_code", couponCode);
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         // The first fetch asks for page 1 with a page size of 20, passing the course id and order
         // amount from the intent unchanged.
-        assertEquals(LIST + "?courseId=3&orderAmount=300.0&pageNumber=1&pageSize=20", server.await(LIST).uri);
+        assertEquals(LIST + "?courseId=" + courseId + "&orderAmount=" + orderAmount + "&pageNumber=1&pageSize=20",
+                server.await(LIST).uri);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // More than two rows are awaited although the reply holds two coupons, so the adapter has
         // rows besides Coupons items; row and codes skip those by type.
@@ -107,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Checks that the coupon is listed and is either marked as the order's coupon (checked image,
+     * no choose button) or on offer (choose button, no checked image).
+     */
+    private static void assertMarked(CouponActivity activity, String code, boolean marked) {
+        View row = row(activity, code);
+        assertNotNull(code + " is not listed", row);
+        assertEquals(code + " checked image", marked,
+                row.findViewById(R.id.img_checked).getVisibility() == View.VISIBLE);
+        assertEquals(code + " choose button", !marked,
+                row.findViewById(R.id.tv_checked).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the "load more" footer, which is the last row of the adapter. */
+    private static void loadMore(CouponActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
     @Test
     public void picksACouponForTheOrder() {
         CouponActivity activity = open();
@@ -115,6 +143,8 @@
         // button.
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.img_checked).getVisibility());
         assertEquals(View.GONE, chosen.findViewById(R.id.tv_checked).getVisibility());
+        // The other coupon is only on offer.
+        assertMarked(activity, "C2", false);
 
         // Choosing C2 finishes the screen with RESULT_OK and puts the Coupons object under the
         // coupon extra.
@@ -165,8 +195,7 @@
         assertTrue(Screen.await(() -> codes(activity).size() == 20, 10000));
 
         // The user pulls up past the last coupon: the list's "load more" footer.
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(activity);
         assertTrue(Screen.await(() -> server.requests(LIST).size() == 2, 10000));
         // The second request differs from the first only in pageNumber 2.
         assertEquals(LIST + "?courseId=3&orderAmount=300.0&pageNumber=2&pageSize=20", server.requests(LIST).get(1).uri);
@@ -190,6 +219,52 @@
     }
 
     @Test
+    public void marksTheCouponTheOrderCarries() {
+        // C2 is second in the reply, so marking the first row would not do.
+        CouponActivity activity = open(3, "300.0", "C2");
+        assertMarked(activity, "C2", true);
+        assertMarked(activity, "C1", false);
+
+        // The order can still change to the other coupon.
+        row(activity, "C1").findViewById(R.id.tv_checked).performClick();
+        Screen.await(() -> true, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Coupons picked = (Coupons) shadowOf(activity).getResultIntent().getExtras().get("coupon");
+        assertEquals("C1", picked.getCouponCode());
+        assertEquals(30.0, picked.getDiscountAmount(), 0.001);
+    }
+
+    @Test
+    public void marksNothingWhenTheOrdersCouponIsNotListed() {
+        CouponActivity activity = open(3, "300.0", "C9");
+        assertEquals(2, codes(activity).size());
+        assertMarked(activity, "C1", false);
+        assertMarked(activity, "C2", false);
+    }
+
+    @Test
+    public void anotherOrderFindsItsCouponOnTheNextPage() {
+        String secondPage = LIST + "?courseId=8&orderAmount=129.5&pageNumber=2";
+        server.on("GET", LIST, coupons(1, 20));
+        server.on("GET", secondPage, coupons(21, 22));
+        CouponActivity activity = open(8, "129.5", "K21");
+        assertTrue(Screen.await(() -> codes(activity).size() == 20, 10000));
+        // The order's coupon has not arrived yet, so no row of page 1 may be marked.
+        for (String code : codes(activity)) {
+            assertMarked(activity, code, false);
+        }
+
+        loadMore(activity);
+        assertTrue(Screen.await(() -> server.requests(LIST).size() == 2, 10000));
+        // Page 2 is asked for with this order's course and amount.
+        assertEquals(secondPage + "&pageSize=20", server.requests(LIST).get(1).uri);
+        assertTrue(Screen.await(() -> codes(activity).size() == 22, 10000));
+        assertMarked(activity, "K21", true);
+        assertMarked(activity, "K22", false);
+    }
+
+    @Test
     public void aRefusedPageCanBeAskedAgain() {
         server.on("GET", LIST, coupons(1, 20));
         server.on("GET", LIST + "?courseId=3&orderAmount=300.0&pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
